The chat screen's polling loop keeps a background IO thread busy for as long as the conversation is open. Between server fetches it sleeps in 100 ms slices and re-checks a flag, so each 15-second idle period means about 150 wake-ups. That costs battery and scheduler time while nothing is happening. When the user refreshes, closes or restarts the screen, the pending wait also notices only at the next slice. The idle wait between polls should cost one wake-up, and a refresh request should end it immediately. Polling cadence and every other behaviour stay as they are.

The loop started by syncMessages runs waitForSync on the IO scheduler before every fetch. waitForSync spins while resumed is false and waitedMillis is below 15 * 1000L. Each turn it calls Thread.sleep(100L) and adds 100 to waitedMillis. A full idle cycle therefore means 150 sleeps and 150 wake-ups of a pooled thread just to learn that 15 seconds have passed. This is the steady-state path of an open chat, repeated for as long as the screen stays up, so it is the hot path worth fixing.

The signal that cuts the wait short is the plain boolean resumed. The main thread sets it in hideLoader (three branches), in close and in onStart, and waitForSync reads it from the IO thread. The field is neither volatile nor guarded, so visibility only works by luck of the sleep calls. Even when the write is seen, the waiting loop reacts up to 100 ms late.

Shortening the sleep would make the reaction faster but multiply the wake-ups. Lengthening it would do the reverse. The better fix is a timed monitor wait: waitForSync blocks on a private lock with wait(timeout), and whoever sets resumed does so under the same lock and calls notifyAll. An idle cycle then wakes once at the timeout, and a refresh wakes it at once. A CountDownLatch or similar would need a new object per cycle. Plain wait/notify on a final Object fits the existing resumed/waitedMillis pair with no new dependencies.

I keep waitedMillis and its meaning, the time already waited in the current cycle, because that lets the loop tolerate spurious wake-ups. Each turn waits for 15 * 1000L - waitedMillis, measures the real elapsed time with System.nanoTime, and adds it in whole milliseconds. The loop condition guarantees the remaining time is at least 1, so wait never receives 0, which would mean "forever". Truncating to milliseconds can leave the sum a fraction short of 15000, which at worst costs one extra short wait. After the loop both fields are reset inside the lock, exactly as now.

All writes of resumed outside waitForSync go through one small helper that takes the lock, sets the flag and notifies. That covers the three branches of hideLoader, plus close and onStart. The fourth, non-default branch of hideLoader still does not set resumed, as before. The main thread holds the lock only for two statements. The IO thread releases it while waiting, so the UI never blocks on a sleeping poller. The comments on the fields, waitForSync, hideLoader, close and onStart describe "setting resumed" and the 100 ms stepping, so I reword them to match.

Cancellation must keep working. onStop clears the disposables, which probably interrupts the IO thread running the fromCallable. Object.wait throws InterruptedException just as Thread.sleep does, and waitForSync already declares it, so the loop still ends the same way. The first cycle is unchanged too: onStart sets resumed before syncMessages, the while condition is false on entry, and the method returns true without waiting.

For example, take a chat left idle for a full cycle. Today the thread wakes 150 times and returns when waitedMillis reaches 15000. With the new lines it waits once for 15000 ms and returns after a single wake-up. Next, suppose hideLoader is called 3050 ms into a wait. Today the loop sees resumed only after the sleep that ends at waitedMillis 3100, so the fetch starts about 50 ms late. Under the new lines notifyAll wakes the waiter at once, the loop sees resumed, and the fetch starts immediately.

A test should pin down several behaviours. A wait with no signal returns after roughly 15 seconds. A signal during the wait returns it promptly and leaves both fields reset. A signal set before waitForSync starts makes it return without blocking. An interrupt during the wait still surfaces as InterruptedException. Swapping the fetch path for a fake and counting loop iterations over a simulated minute should also confirm that the polling cadence matches the current code.

@@ -74,9 +74,10 @@
      */
     private String receiverToken;
     /**
-     * resumed and waitedMillis pace waitForSync: resumed cuts the current wait short, and
-     * waitedMillis counts the time slept in the current wait.
-     */
+     * resumed and waitedMillis pace waitForSync and are guarded by syncLock: resumed cuts the
+     * current wait short, and waitedMillis counts the time waited in the current wait.
+     */
+    private final Object syncLock = new Object();
     private boolean resumed;
     private long waitedMillis;
     private boolean isDefaultChat;
@@ -255,20 +256,33 @@
     }
 
     /**
-     * Sleeps in 100 ms steps until resumed is set or 15000 ms have passed, which is at most 150
-     * steps, then resets both fields. onStart sets resumed first, so the first cycle returns at
-     * once; later cycles poll about every 15 seconds unless hideLoader or close sets resumed
-     * again.
+     * Waits on syncLock until resumed is set or 15000 ms have passed in total, then resets both
+     * fields. Each turn waits only for the time left, so a spurious wake-up just waits again.
+     * onStart sets resumed first, so the first cycle returns at once; later cycles poll about
+     * every 15 seconds unless hideLoader or close wakes the wait through requestSync.
      */
     private Boolean waitForSync() throws InterruptedException {
-        while (!resumed && waitedMillis < 15 * 1000L) {
-            Thread.sleep(100L);
-            waitedMillis += 100L;
-        }
-
-        resumed = false;
-        waitedMillis = 0L;
+        synchronized (syncLock) {
+            while (!resumed && waitedMillis < 15 * 1000L) {
+                long start = System.nanoTime();
+                syncLock.wait(15 * 1000L - waitedMillis);
+                waitedMillis += (System.nanoTime() - start) / 1000000L;
+            }
+
+            resumed = false;
+            waitedMillis = 0L;
+        }
         return true;
+    }
+
+    /**
+     * Sets resumed under syncLock and wakes a loop waiting in waitForSync, so it returns at once.
+     */
+    private void requestSync() {
+        synchronized (syncLock) {
+            resumed = true;
+            syncLock.notifyAll();
+        }
     }
 
     /**
@@ -396,20 +410,20 @@
      * Picks the next step from the current state. With no token it fetches one; with no list yet
      * it restarts polling; the default chat uses a fixed token and refreshes once; otherwise it
      * requests a new token, and onStatusResult refreshes on success. Only the first three branches
-     * set resumed, which lets a pending waitForSync return early.
+     * call requestSync, which lets a pending waitForSync return at once.
      */
     @Override
     public void hideLoader() {
         if (TextUtils.isEmpty(receiverToken)) {
-            resumed = true;
+            requestSync();
             fetchTokenForPhone(phoneNumber);
         } else if (messages == null) {
-            resumed = true;
+            requestSync();
             syncMessages();
         } else {
             if (isDefaultChat) {
                 receiverToken = "999999999999";
-                resumed = true;
+                requestSync();
                 getView().showLoading();
                 refreshMessagesFromServer();
             } else {
@@ -423,12 +437,12 @@
     }
 
     /**
-     * Sets resumed first, so a loop already waiting in waitForSync ends its wait, then fetches a
-     * token or syncs.
+     * Calls requestSync first, so a loop already waiting in waitForSync ends its wait at once,
+     * then fetches a token or syncs.
      */
     @Override
     public void close() {
-        resumed = true;
+        requestSync();
         if (TextUtils.isEmpty(receiverToken)) {
             fetchTokenForPhone(phoneNumber);
         } else {
@@ -461,12 +475,13 @@
     }
 
     /**
-     * resumed is set before anything starts, so the first waitForSync returns at once. New and
-     * default chats sync with the token from the arguments, and other chats fetch a token first.
+     * resumed is set through requestSync before anything starts, so the first waitForSync returns
+     * at once. New and default chats sync with the token from the arguments, and other chats fetch
+     * a token first.
      */
     @Override
     public void onStart() {
-        resumed = true;
+        requestSync();
         if (isNewChat || isDefaultChat) {
             syncMessages();
         } else {
